The currency pattern for the default locale always shows two decimals, which is wrong where the currency has none, like the yen, or three, like the Kuwaiti dinar. The decimals should match the currency, so amounts are not misstated. Two-decimal currencies must keep today's text.

currencySymbolPattern looks up the currency of the default locale and joins its symbol to the fixed text " #,##0.00". The symbol therefore follows the locale while the number part never does. With ja_JP the result still ends in "#,##0.00", although the yen has no minor unit, and with ar_KW it ends the same way, although the dinar has three decimals. A value formatted with that pattern would show hundredths of a yen, or lose the last digit of a dinar amount.

The Currency object already in hand knows the answer through getDefaultFractionDigits, so I take the count from there. A table of special countries would duplicate platform data and go stale. Asking NumberFormat for the locale's own currency pattern would also move the symbol and change the spacing, which is more than this needs. Keeping the symbol, the space and "#,##0" as they are, and building only the decimal part, leaves en_US at "$ #,##0.00". For ja_JP the text after the symbol and space becomes "#,##0", and for ar_KW it becomes "#,##0.000".

The point must appear only when a digit follows it, otherwise a yen pattern would end in a stray dot. The platform also reports -1 for pseudo-currencies such as XXX; a loop that runs once per digit gives an empty decimal part for both 0 and -1, so neither needs a separate branch. A default locale without a country still makes Currency.getInstance throw IllegalArgumentException, as the comment there says, and I leave that alone because it is a different question.

A test should set the default locale to en_US, ja_JP and ar_KW in turn, check the ending of each result, and restore the old default afterwards. Anyone who reads the pattern under a currency without two decimals will see different text, which is the point. The user setting fragment calls compute and check, and neither depends on this pattern.

@@ -66,7 +66,9 @@
         // IllegalArgumentException; getSymbol uses the default display locale, so en_US gives "$
         // #,##0.00".
         Currency currency = Currency.getInstance(java.util.Locale.getDefault());
-        return currency.getSymbol() + " #,##0.00";
+        // The decimals follow the currency: after the symbol and space, ja_JP gives "#,##0" and
+        // ar_KW gives "#,##0.000".
+        return currency.getSymbol() + " #,##0" + fractionPattern(currency.getDefaultFractionDigits());
     }
 
     public static long fileSize() throws FileNotFoundException {
@@ -126,4 +128,18 @@
         long second = Locale.getDefault().toString().length();
         return first + second;
     }
+
+    /**
+     * The decimal part of a number pattern: a point and one zero per digit, or an empty string
+     * when digits is zero or negative, as it is for pseudo-currencies.
+     */
+    private static String fractionPattern(int digits) {
+        StringBuilder pattern = new StringBuilder();
+
+        for (int i = 0; i < digits; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+
+        return pattern.toString();
+    }
 }
